The success/failure handling in the add-receipt callback is a nested if inside an if, with two brace-less else branches hanging off different levels. It is hard to see which else belongs to which check. The three outcomes should read as one flat, braced chain, with the same behaviour.

In addReceipt's onResult there are three outcomes. A null response shows the fixed "发票未成功添加，请重试" text. A response with code "200" posts AddOrUpdateReceiptEvent and AddOrUpdateReceiptFolderEvent and finishes the view. Any other response shows response.getMessage(). The code expresses this as an outer `if (response != null)` with an inner `if ("200"...)`. Each level ends in an else without braces. The null case sits at the very bottom, far from the check that guards it, and only indentation tells the reader which else pairs with which if. Anyone adding a second statement to one of those else branches could easily attach it to the wrong level.

The clearer idiom is to test the null case first and then continue with `else if` on the code. Every branch gets braces. The three outcomes then line up at one depth, in the same order they are listed above. I considered a guard with an early return, `if (response == null) { toast; return; }`. The rest of this file never returns early from a callback, so an if/else-if/else chain fits its style better. The comment above the block still describes the behaviour accurately, so it stays as it is.

Behaviour must not move at all. With a null response, the old code skips the outer if and shows the fixed add-failure text. The new code hits the first branch and shows the same text. With code "200", both versions post the two events in the same order and then call getV().finish(). With code "500" and some message M, the old code takes the inner else and the new code takes the final else, and both show M. The `response.getCode()` call is still reached only after response has been found non-null, so it cannot throw.

Nothing outside this callback changes. The onError and noNetWork overrides keep their current behaviour, and so do the delete and update methods. A test should pin the three cases: null shows the fixed text, "200" posts both events and finishes, and any other code shows the server's message without finishing.

@@ -128,15 +128,15 @@
                         // Unlike update and delete, a non-null response with a code other than
                         // "200" shows the server's own message; only a null response gets the
                         // fixed failure text.
-                        if (response != null) {
-                            if ("200".equals(response.getCode())) {
-                                EventBus.getDefault().post(new AddOrUpdateReceiptEvent());
-                                EventBus.getDefault().post(new AddOrUpdateReceiptFolderEvent());
-                                getV().finish();
-                            } else
-                                RingToast.show(response.getMessage());
-                        } else
+                        if (response == null) {
                             RingToast.show("发票未成功添加，请重试");
+                        } else if ("200".equals(response.getCode())) {
+                            EventBus.getDefault().post(new AddOrUpdateReceiptEvent());
+                            EventBus.getDefault().post(new AddOrUpdateReceiptFolderEvent());
+                            getV().finish();
+                        } else {
+                            RingToast.show(response.getMessage());
+                        }
                     }
 
                     @Override
